When the debug fake-time dialog opens, it restores the saved fake time into its pickers. A saved value whose numbers the pickers cannot show is not refused. Instead it turns into a different time. A 13th month or the 30th of February rolls forward into a later date. A minute of 75 or an hour of 30 comes back as some other valid-looking value. The dialog then offers that altered time, and pressing OK saves it.

Only values that can be shown as they are should be restored. Anything else should be left out, just as text that fails to parse is left out today.

Today `restoreSavedTime` splits the saved text on a space, then on dashes and colons. It feeds the numbers straight into the pickers with `Integer.parseInt`. The only guard is the catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That covers text that is not a number and a value with too few parts. It does not cover numbers that parse fine but lie outside what a picker can show. Those go into `datePicker.updateDate` and `NumberPicker.setValue` unchecked.

Neither widget rejects such values. `NumberPicker.setValue` keeps the value within its own range, as the file's header comment already says. Because `configurePickerRanges` runs first, a minute of 75 does not come back as 75. Depending on whether the wheel wraps, it is either clamped to 59 or wrapped to another minute. `DatePicker.updateDate` sets its calendar leniently, so an impossible day or month rolls over into a later date. It also clamps dates outside its min and max date.

In every case the dialog shows a real-looking time that the user never saved. Pressing OK then writes that altered time back through `buildDateTimeString`. The user sees no sign that anything was bent.

I want out-of-range numbers treated like unparsable text: that part is not restored. The existing flow already has a natural way to do this. Restoring stops at the first `NumberFormatException`, and the date is applied before the time is parsed. So a small `parseInRange(text, min, max)` helper can call `Integer.parseInt` and throw `NumberFormatException` itself when the value falls outside min..max. The existing catch then does the rest. This keeps the documented order intact: a good date with a bad time still restores the date. It also keeps a broken minute from touching the second, just as a non-numeric minute already does.

Using the picker ranges as the bounds is the obvious source of truth. To make sure the checks and the pickers cannot drift apart, I want `MAX_HOUR`, `MAX_MINUTE` and `MAX_SECOND` constants. Both `configurePickerRanges` and the time parsing will use them, so the 23 and 59 literals no longer stand alone. The minimum is 0 everywhere, as the method's own comment says.

The date needs more than a fixed range. The month is simple: stored months run 1 to 12, so `parseInRange(datePart[1], 1, 12) - 1` gives the picker's zero-based month. The day depends on year and month, so an `isRestorableDate(year, month, day)` helper is needed. It builds a cleared `Calendar` at the first of that month and rejects a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then compares that day's millis against `datePicker.getMinDate()` and `getMaxDate()`, so years the picker would clamp are refused too. The spinner delegate probably sets its default bounds at midnight on the first and last day, which a cleared calendar also uses, so the edge days should stay accepted. That still has to be checked on a device.

When the date is not restorable, the method simply returns before `updateDate`. The date picker and the time pickers keep their defaults, the same outcome as a date that fails to parse. This needs a new `java.util.Calendar` import.

I considered throwing a custom exception or returning a flag from each parse. Reusing `NumberFormatException` keeps the single existing catch. `Integer.parseInt` already throws it for numbers too large for an int, so a range failure fits its meaning. The catch list stays as it is, since too few parts still raises `ArrayIndexOutOfBoundsException`. Nothing changes on the writing side. `buildDateTimeString`, `saveFakeTime` and the stored format are untouched. The caller that constructs the dialog and calls `show()` sees no difference beyond what gets pre-filled.

Take "2024-02-30 10:75:00" as an example. Today the picker calendar turns February 30 into March 1, 2024, the hour shows 10, the minute shows something other than 75, and the second shows 0. With the new checks, the month passes but day 30 exceeds February's 29 days, so nothing is restored.

For "2024-03-05 10:75:00", the date and the hour are restored. The minute throws from `parseInRange`, so the minute and second pickers keep their defaults rather than showing an invented minute. For "2024-13-01 00:00:00", today's code leniently yields January 2025. The new code refuses it at the month.

Edge cases: "2024-02-29" still restores, because 2024 is a leap year. "2023-02-29" is refused. A negative year parses, but the lenient calendar turns it into an era far below the picker's minimum date, so it is refused.

A test, probably under Robolectric, should pin several cases. Each picker's maximum must be accepted exactly (23, 59, 59 and the 31st of a 31-day month). One past each must leave that field unrestored while earlier fields remain. An impossible date must leave the date picker at its default. The module header and the method's doc comment both describe restoring, so I will extend them to say that values a picker cannot show are left out rather than bent into range.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, looks up the views, sets the picker ranges, restores the saved
  * value and binds the buttons, in that order. The ranges go first because a NumberPicker keeps
  * setValue within its own range. OK builds the string, stores it, shows a toast and closes; Cancel
- * only closes.
+ * only closes. A saved part that its picker cannot show, such as a 13th month, the 30th of February
+ * or a minute of 75, is not restored rather than being clamped, wrapped or rolled over.
  */
 package com.samsung.android.bixby.agent.debugsettings;
 
@@ -21,6 +22,7 @@
 import com.samsung.android.bixby.agent.R;
 import com.samsung.android.bixby.agent.preferences.BixbyConfigPreferences;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /* Dialog to set the fake time for test mode */
@@ -41,6 +43,14 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
+
+    /**
+     * Largest hour, minute and second the time pickers offer; the smallest of each is 0. Restoring
+     * checks saved values against the same bounds.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     public FakeTimeDialog(Context context, BixbyConfigPreferences preferences) {
         super(context);
@@ -88,7 +98,9 @@
 
     /**
      * An empty saved value leaves the pickers at their defaults. Any other value is read as
-     * date and time parts of three numbers each; restoring stops where a value of another shape fails to parse.
+     * date and time parts of three numbers each; restoring stops where a value of another shape fails
+     * to parse or where a number lies outside what its picker can show, so nothing is clamped,
+     * wrapped or rolled over into a different time.
      */
     private void restoreSavedTime() {
         String savedTime = preferences.getFakeTime();
@@ -102,20 +114,53 @@
                 int year = Integer.parseInt(datePart[0]);
                 // Stored months run from 1 to 12 and the picker's from 0 to 11, undoing the +1
                 // added in buildDateTimeString.
-                int month = Integer.parseInt(datePart[1]) - 1;
+                int month = parseInRange(datePart[1], 1, 12) - 1;
                 int day = Integer.parseInt(datePart[2]);
+                // The date picker rolls an impossible day into a later month and clamps dates
+                // outside its own span, so such dates are refused here instead.
+                if (!isRestorableDate(year, month, day)) {
+                    return;
+                }
                 // The date is applied before the time is parsed, so a broken time part still
                 // leaves the restored date in place.
                 datePicker.updateDate(year, month, day);
 
                 String timePart[] = dateTimePart[1].split(":");
-                hourPicker.setValue(Integer.parseInt(timePart[0]));
-                minutePicker.setValue(Integer.parseInt(timePart[1]));
-                secondPicker.setValue(Integer.parseInt(timePart[2]));
+                hourPicker.setValue(parseInRange(timePart[0], 0, MAX_HOUR));
+                minutePicker.setValue(parseInRange(timePart[1], 0, MAX_MINUTE));
+                secondPicker.setValue(parseInRange(timePart[2], 0, MAX_SECOND));
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 // Keep whatever the pickers hold so far.
             }
         }
+    }
+
+    /**
+     * Parses one numeric part and refuses it when it lies outside min..max, the same way a part
+     * that is not a number is refused.
+     */
+    private int parseInRange(String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range [" + min + ", " + max + "]: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * True when the day exists in the given year and zero-based month and the date lies within
+     * the span the date picker can show.
+     */
+    private boolean isRestorableDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        long millis = calendar.getTimeInMillis();
+        return millis >= datePicker.getMinDate() && millis <= datePicker.getMaxDate();
     }
 
     private void saveFakeTime(String dateTimeString) {
@@ -129,11 +174,11 @@
      */
     private void configurePickerRanges() {
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        secondPicker.setMaxValue(MAX_SECOND);
     }
 
     @Override
